When the server rejects a request with an HTTP error status (a 4xx or 5xx) but still sends its usual JSON answer with a non-zero code in the body, the SDK throws that answer away. The caller's failure callback gets "-1", as if the server had never answered. Login, activation and payment callers therefore cannot tell a real server rejection from a network failure. They should receive the server's own code in these cases. Error pages without such a code, empty bodies and unreadable bodies should still fail with "-1", as they do now.

At the moment, `request` writes the JSON body and then calls `connection.getInputStream()` straight away. It never looks at the HTTP status. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404, an `IOException` for the others). That exception lands in the general `catch (Exception e)`, which logs it and returns null. In `post`, a null answer becomes `callBack.onFailure(NO_ANSWER)`. So whatever the server wrote into the error response is never read. A server that signals an error both with the status and with a JSON body like `{"code":1003,"msg":"..."}` looks to the SDK exactly like a dropped connection.

This matters because of who calls `post`. The account helper uses it for `account/activate` and `account/login`, the pay helper for `pay/order` and `pay/deduct`, and the role manager for role reporting. All of them get failures only as the code text. "-1" is the one value that says "no answer at all". It is the wrong thing to report when the server did answer and gave a specific reason.

Here is what I intend. First, read the status with `getResponseCode()`. For a 2xx status, read `getInputStream()` as now. For anything else, read `getErrorStream()`. If there is no error stream (no body, or a 3xx the connection did not follow), the request still counts as unanswered. A body from an error status counts as an answer only when it parses as JSON and carries a non-zero `code`. In every other case `request` returns null and the caller sees "-1" exactly as today. The `post` side then needs no change. A non-zero code already flows into `onFailure(String.valueOf(code))`.

The guard against a zero or missing code on an error status matters. Without it, a proxy or gateway returning HTTP 500 with a body that happens to parse, say `{"code":0}` or `{}`, would either reach `onSuccess` with empty data or fail with a code the server never meant. The `post` branch treats code 0 as success. I do not want an HTTP error ever to end in `onSuccess`, so code 0 on an error status is refused, and so is a missing code, since `optInt("code", 0)` gives 0 for it. A code that is not a number also falls back to 0 and is refused.

I considered mapping the HTTP status itself into the failure text, for example "500". I rejected it because callers may compare against "-1" or against the server's business codes. A new family of values would change what they see for plain network-level failures. Keeping "-1" for everything that is not a proper server answer leaves current behaviour alone outside the one case the task names.

While restructuring the read, I also make the empty body explicit. Today `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream. The catch turns that into null. A small `readText` helper will check `hasNext()` and return an empty string instead. The parsing step then treats a blank body as no answer and logs it with the status. The result for callers is the same null, so the same "-1", but the reason is no longer hidden behind an exception. Likewise, a body that does not parse as JSON is caught as `JSONException` in the new parsing helper and yields null, as the general catch did before. That needs an import of `org.json.JSONException`. `Scanner` stays in use.

Two examples. Take a request to `account/login` that the server answers with HTTP 403 and body `{"code":2001,"msg":"banned"}`. Today `getInputStream` throws, `request` returns null, and the callback gets `onFailure("-1")`. After the change, `getErrorStream` is read, the body parses, the code 2001 is non-zero, and the callback gets `onFailure("2001")`. Now take a request that meets HTTP 502 with an HTML error page. Today it fails with "-1" through the exception. After the change the error stream is read, `new JSONObject` throws `JSONException`, null is returned, and the callback still gets `onFailure("-1")`. A normal 200 with `{"code":0,"data":{...}}` follows the same path as before and reaches `read.apply` and `onSuccess` unchanged.

The debug log line `path + " -> " + text` is kept for every body that is read. Error statuses that end in null get their own error log line that includes the status. The timeouts, headers, request method and body encoding stay as they are, so the request the server sees does not change. Only the way the response is read changes. `getResponseCode()` can itself throw on a broken connection. It sits inside the same try, so that still returns null.

The comments need to follow. The class documentation says a request that gets no answer fails with "-1". I will add that an error status whose body carries a non-zero code fails with that code. `NO_ANSWER` will get a short comment saying exactly when it is used, because the pay and account helpers probably test for it.

A test should pin down the following: 403 with a JSON body and code 2001 gives `onFailure("2001")`; 500 with `{"code":0}` or `{}` gives `onFailure("-1")` and never `onSuccess`; 502 with an HTML body gives "-1"; 200 with an empty body gives "-1"; and 200 with code 0 and data still reaches `onSuccess` with the parsed data. A null callback must still send the request and ignore whatever comes back.

@@ -18,15 +18,23 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends requests to the SDK server: a JSON body by POST to the server URL plus a path, one at a
  * time off the main thread. The answer is {"code":0,"msg":...,"data":{...}}; code 0 hands data to
  * onSuccess, any other code goes to onFailure as text, and a request that gets no answer fails
- * with "-1". Callbacks run on the main thread, so they may show dialogs and toasts.
+ * with "-1". When the server answers with an HTTP error status, its body still counts as an answer
+ * if it is JSON with a non-zero code, and that code goes to onFailure; an error status with any
+ * other body (an error page, empty, or code 0) fails with "-1" as well. Callbacks run on the main
+ * thread, so they may show dialogs and toasts.
  */
 public class HttpHelper {
+    /**
+     * Failure text for a request without a usable server answer: no connection, a timeout, an empty
+     * or unreadable body, or an HTTP error status whose body carries no non-zero code.
+     */
     public static final String NO_ANSWER = "-1";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,10 +82,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            boolean ok = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                LogUtil.e(path + " fail: http " + status);
+                return null;
+            }
+            try (InputStream in = stream) {
+                String text = readText(in);
                 LogUtil.d("===HttpHelper", path + " -> " + text);
-                return new JSONObject(text);
+                return parseAnswer(path, status, ok, text);
             }
         } catch (Exception e) {
             LogUtil.e(path + " fail: " + e);
@@ -88,4 +103,33 @@
             }
         }
     }
+
+    /** Reads the whole body as UTF-8; an empty body gives an empty string. */
+    private static String readText(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Turns a body into an answer, or null when there is none. A 2xx body is taken as it is; on an
+     * error status the body counts only if it carries a non-zero code, so it can never succeed.
+     */
+    private static JSONObject parseAnswer(String path, int status, boolean ok, String text) {
+        if (text.trim().isEmpty()) {
+            LogUtil.e(path + " fail: empty answer, http " + status);
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e(path + " fail: http " + status + " " + e);
+            return null;
+        }
+        if (!ok && answer.optInt("code", 0) == 0) {
+            LogUtil.e(path + " fail: http " + status + " without error code");
+            return null;
+        }
+        return answer;
+    }
 }
